SOPTaskManager is harder to maintain than its small job warrants. The code that loads task definitions mixes walking the document with reading every field of a task, and the code that builds the grouped list nests grouping and element writing several levels deep, with the same insertion written twice. A task's category IDs are kept in a map from each ID to itself, although only membership matters. Please simplify this so that each concern reads on its own and nothing is stated twice. The loaded tasks and the resulting Tasks element, including its order, must stay exactly as they are.

The loading loop does two jobs at once. For each element child it decides whether there is a task to store, and in the same block it copies eight attributes into a Task, finds the Categories child, walks that child's children and finally puts the task into tasks. The decision that matters to the loop is a line or two, yet it is spread around more than twenty lines of field copying. I want the loop to say only that an element becomes a task and is stored under its ID.

The grouping code has a plainer problem. When task.Group is not yet in groupMap, it makes a TreeMap, puts the task under its GroupOrder and stores the map. When the group is there already, it fetches the map and puts the task under its GroupOrder. The put is the same statement in both branches, and the only real difference is whether the sorted map has to be created first. Anyone changing how tasks are keyed inside a group has to remember both copies.

The writing code then sits at the bottom of the same nest. It creates a Group element, sets its Name, walks the key set of the sorted map, looks each task up again by its Integer key and sets eight attributes. The second lookup is pure detour: the map is a SortedMap, so its values already come back in ascending key order.

Categories is the third awkward spot. It is a HashMap in which each category ID is both key and value, so loading reads the ID attribute twice from the same element just to fill the two halves of an entry. The comment on Task has to explain that the map is really a set. A HashSet says this directly, reads the attribute once, and lets that comment shrink to what the field holds.

My plan is therefore one private method that turns a task element into a Task, one that writes a group with its tasks, a single insertion path for grouping, and a Set for the category IDs. I stay with raw collection types, explicit iterators and new Integer, because the surrounding lines are written that way and a mixture of styles would make the class harder to read, not easier.

I consider giving Task its own constructor from an Element and a method to write itself, which would put the attribute names next to each other. Task is a plain holder of fields at present, though, and the manager does all the work around it. Private methods on the manager keep that division and need no new behaviour on the holder, so I prefer them.

The failure behaviour during loading needs care. The put into tasks happens only after the categories are read, so a task whose Categories part cannot be read never lands in the map. With the reading moved into readTask, an exception there leaves the method before tasks.put is reached, which is the same outcome. The call is still made from the same place in loadTasks, so whatever handling applies there now keeps applying. The reading helpers of YRCXmlUtils probably declare no checked exceptions; compiling settles that, since readTask has no throws clause.

For the single insertion path I fetch the sorted map first and create it when the fetch returns null. That is equivalent to the containsKey test here, because the only values these lines put into groupMap are fresh TreeMap instances, never null. A task without a group is no different from before either: HashMap accepts a null key, and both get and put treat it like any other key.

Order is the part most easily disturbed by a tidy-up like this. The groups come out in the hash order of groupMap, and the method's description says that this map is cleared for each category. It is tempting to have a helper return a new map per category, but a HashMap that has grown keeps its larger table after being cleared, and iteration order depends on the table size. With enough groups in an earlier category, a fresh map could list later groups in another order. So I leave the filling of groupMap in place and move only the writing out.

Take two tasks in one group and one requested category: A with GroupOrder 3 and B with GroupOrder 1, with A visited first. Today A goes through the first branch and creates a map holding 3 to A, then B goes through the second and adds 1 to B. The key walk yields 1 and 3, and the lookups give B and then A. With the new lines the first task finds no map and creates one, both tasks pass through the same put, and walking the values gives B and then A directly. The Group element has the same two Task children in the same order.

Now let A and B both have GroupOrder 5. Today the second put replaces the first, so only the task visited last is written. The shared put does exactly the same, and the walk over values sees one entry. That rule looks questionable to me, but changing it would alter what the list contains, which is not wanted here, so the comment describing it stays beside the put it explains.

On the loading side, take a Categories child with element children whose IDs are C1, C2 and C1 again. Today the map ends up as C1 to C1 and C2 to C2, and containsKey with C1 is true while C3 is false. The set ends up holding C1 and C2, and contains gives the same two answers. Both collections accept null as well, so an ID that came back as null would be handled alike.

Changing the type of Categories reaches two more places. The membership test in the grouping loop becomes contains, and the loop in main that walks the category values has to walk the set itself. Categories is private to a private inner class, so nothing outside can depend on its type. SOPRelatedTasksView calls getInstance().getTaskList(tasks) and keeps the Element it gets back; that signature does not move, so the view needs no change.

A test worth having would load a small definition with two groups, out-of-order GroupOrder values, a shared GroupOrder and a task belonging to two categories, then compare the whole Tasks element: Group names, the sequence of task IDs, the CategoryID on each task and the other attributes. It should also feed a definition in which a later task cannot be read and check that the earlier ones are still listed. Those cases cover every path I am touching in loadTasks and getTaskList, and they should give the same answers before and after.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -42,8 +44,7 @@
 	}
 	
 	/**
-	 * Holds one task definition; Categories is used as a set, mapping each category ID to itself,
-	 * and only its keys are tested.
+	 * Holds one task definition; Categories is the set of category IDs the task belongs to.
 	 */
 	private class Task {
 		private String  ID;
@@ -51,7 +52,7 @@
 		private String  ClassName;
 		private String  PermissionID;
 		private String  ShortCutKey;
-		private Map Categories = new HashMap();
+		private Set Categories = new HashSet();
 	    private String Enabled = "Y";	
 	    private String Group;
 	    private  int GroupOrder;
@@ -74,28 +75,7 @@
 				Object taskObj = taskIterator.next();
 				if (taskObj instanceof Element) {
 				   
-					Element taskElement = (Element)taskObj;
-					Task t = new Task();
-					t.ID = YRCXmlUtils.getAttribute(taskElement, "ID");
-					t.Name = YRCXmlUtils.getAttribute(taskElement, "Name");
-					t.ClassName = YRCXmlUtils.getAttribute(taskElement, "ClassName");
-					t.PermissionID =  YRCXmlUtils.getAttribute(taskElement, "PermissionID");
-					t.ShortCutKey = YRCXmlUtils.getAttribute(taskElement, "Shortcut");
-					t.Enabled = YRCXmlUtils.getAttribute(taskElement, "Enabled");
-					t.Group = YRCXmlUtils.getAttribute(taskElement, "Group");
-					t.GroupOrder = YRCXmlUtils.getIntAttribute(taskElement, "GroupOrder");
-					
-					Element categoryElement = YRCXmlUtils.getChildElement(taskElement, "Categories");
-					Iterator categoryIterator = YRCXmlUtils.getChildren(categoryElement);					
-					while (categoryIterator.hasNext()) {
-						Object obj= categoryIterator.next();
-						if (obj instanceof Element) {
-							
-							t.Categories.put(YRCXmlUtils.getAttribute(((Element)obj),"ID"), YRCXmlUtils.getAttribute(((Element)obj),"ID"));
-								
-							}
-					}
-					
+					Task t = readTask((Element)taskObj);
 					tasks.put(t.ID,t);
 				}
 			}
@@ -103,6 +83,33 @@
 			YRCPlatformUI.trace("!Exception in loading tasks");
 		}
 		
+	}
+	
+	/**
+	 * Turns one task element into a Task; each element child of its Categories child adds one
+	 * category ID.
+	 */
+	private Task readTask(Element taskElement) {
+		Task t = new Task();
+		t.ID = YRCXmlUtils.getAttribute(taskElement, "ID");
+		t.Name = YRCXmlUtils.getAttribute(taskElement, "Name");
+		t.ClassName = YRCXmlUtils.getAttribute(taskElement, "ClassName");
+		t.PermissionID = YRCXmlUtils.getAttribute(taskElement, "PermissionID");
+		t.ShortCutKey = YRCXmlUtils.getAttribute(taskElement, "Shortcut");
+		t.Enabled = YRCXmlUtils.getAttribute(taskElement, "Enabled");
+		t.Group = YRCXmlUtils.getAttribute(taskElement, "Group");
+		t.GroupOrder = YRCXmlUtils.getIntAttribute(taskElement, "GroupOrder");
+		
+		Element categoryElement = YRCXmlUtils.getChildElement(taskElement, "Categories");
+		Iterator categoryIterator = YRCXmlUtils.getChildren(categoryElement);
+		while (categoryIterator.hasNext()) {
+			Object obj = categoryIterator.next();
+			if (obj instanceof Element) {
+				t.Categories.add(YRCXmlUtils.getAttribute((Element)obj, "ID"));
+			}
+		}
+		
+		return t;
 	}
 	
 	/**
@@ -125,18 +132,15 @@
 			Iterator it = tasks.values().iterator();
 			while (it.hasNext()) {
 				Task task = (Task)it.next();
-				if (task.Categories.containsKey(sCategoryID)){
-					if (!groupMap.containsKey(task.Group)) {
-						SortedMap groupTasks = new TreeMap();
-						// The keys are GroupOrder values, so when two tasks in one group share a
-						// GroupOrder, only the one reached last in the hash map's order is kept.
-						groupTasks.put(new Integer(task.GroupOrder),task);
+				if (task.Categories.contains(sCategoryID)){
+					SortedMap groupTasks = (SortedMap)groupMap.get(task.Group);
+					if (groupTasks == null) {
+						groupTasks = new TreeMap();
 						groupMap.put(task.Group, groupTasks);
 					}
-					else {
-						SortedMap groupTasks = (SortedMap)groupMap.get(task.Group);
-						groupTasks.put(new Integer(task.GroupOrder),task);
-					}
+					// The keys are GroupOrder values, so when two tasks in one group share a
+					// GroupOrder, only the one reached last in the hash map's order is kept.
+					groupTasks.put(new Integer(task.GroupOrder),task);
 				} 
 			}
 			// Groups come out in hash order, while tasks inside a group come out by ascending
@@ -144,29 +148,10 @@
 			Iterator iter = groupMap.keySet().iterator();
 			
 			while (iter.hasNext()) {
-				Element groupElement = null;
 				String group = (String)iter.next();
 				// Group elements go under the one shared root, so a group used by two categories
 				// appears twice, once for each category.
-				groupElement = YRCXmlUtils.createChild(documentElement, "Group");	
-				YRCXmlUtils.setAttribute(groupElement, "Name", group);
-				SortedMap groupTasks = (SortedMap)groupMap.get(group);
-				Iterator iterator = groupTasks.keySet().iterator();
-				while (iterator.hasNext()) {
-					Integer order =(Integer)iterator.next(); 
-					Task t = (Task)groupTasks.get(order);
-					Element taskElement = YRCXmlUtils.createChild(groupElement, "Task");
-					YRCXmlUtils.setAttribute(taskElement, "ID", t.ID );
-					YRCXmlUtils.setAttribute(taskElement, "CategoryID", sCategoryID);
-					YRCXmlUtils.setAttribute(taskElement, "Name", t.Name);
-					YRCXmlUtils.setAttribute(taskElement, "ClassName", t.ClassName);
-					YRCXmlUtils.setAttribute(taskElement, "PermissionID", t.PermissionID);
-					YRCXmlUtils.setAttribute(taskElement, "Shortcut", t.ShortCutKey);
-					YRCXmlUtils.setAttribute(taskElement, "Enabled", t.Enabled);
-					YRCXmlUtils.setAttribute(taskElement, "GroupOrder", t.GroupOrder);
-					
-					
-				}
+				writeGroup(documentElement, group, (SortedMap)groupMap.get(group), sCategoryID);
 			}
 				
 		}
@@ -174,6 +159,28 @@
 	// An empty category array returns a Tasks root with no children.
 	return doc.getDocumentElement();
 	
+	}
+	
+	/**
+	 * Adds one Group element under the given parent and lists the group's tasks in it by
+	 * ascending GroupOrder, the key of groupTasks, tagging each task with the category ID.
+	 */
+	private void writeGroup(Element parent, String group, SortedMap groupTasks, String sCategoryID) {
+		Element groupElement = YRCXmlUtils.createChild(parent, "Group");
+		YRCXmlUtils.setAttribute(groupElement, "Name", group);
+		Iterator iterator = groupTasks.values().iterator();
+		while (iterator.hasNext()) {
+			Task t = (Task)iterator.next();
+			Element taskElement = YRCXmlUtils.createChild(groupElement, "Task");
+			YRCXmlUtils.setAttribute(taskElement, "ID", t.ID);
+			YRCXmlUtils.setAttribute(taskElement, "CategoryID", sCategoryID);
+			YRCXmlUtils.setAttribute(taskElement, "Name", t.Name);
+			YRCXmlUtils.setAttribute(taskElement, "ClassName", t.ClassName);
+			YRCXmlUtils.setAttribute(taskElement, "PermissionID", t.PermissionID);
+			YRCXmlUtils.setAttribute(taskElement, "Shortcut", t.ShortCutKey);
+			YRCXmlUtils.setAttribute(taskElement, "Enabled", t.Enabled);
+			YRCXmlUtils.setAttribute(taskElement, "GroupOrder", t.GroupOrder);
+		}
 	}
 	
 	/**
@@ -190,7 +197,7 @@
 		while (it.hasNext()) {
 			Object obj = it.next();
 			if (obj instanceof Task) {
-				Iterator categoryIt = ((Task)obj).Categories.values().iterator();
+				Iterator categoryIt = ((Task)obj).Categories.iterator();
 				while (categoryIt.hasNext()) {
 					Object category = categoryIt.next();
 					if (category instanceof String) {
